The token manager offers the signed-in user's role only as text, although the role is saved as a number, so asking for it fails once a role is stored. Screens need the role as a number, with a clear answer when none is saved. The existing text accessor should keep its name and work too.

The only accessor for the role is getUserTpye, which calls getString on the USER_TYPE key with an empty default. The role itself is saved elsewhere in the program, probably always as an int, and Android's shared preferences do not convert between types: reading an int entry through getString throws a ClassCastException. SPUtils probably passes that straight through. So the accessor gives a sensible answer only while nothing is stored, which is when it is least useful, and a screen that wants to branch on the role has to read the preference itself.

I want a correctly spelled getUserType that returns the int. The alternative is to store the role as a string so that getString works, but that changes saved data and would break whoever reads the int today. Changing the return type of getUserTpye is no better, because anything compiled against the String would stop building. I therefore keep getUserTpye under its present name and derive its text from the new method, so both accessors share one read of the key.

A missing role needs its own answer. I use a public constant, USER_TYPE_NONE, with the value -1, so callers can compare against a name. It relies on -1 never being a real role, which seems safe but still has to be checked against the values the server sends. With 2 stored as an int, getUserTpye throws under the present lines; afterwards getUserType gives 2 and getUserTpye gives "2". With nothing stored, getUserTpye returns an empty string now and still does, while getUserType gives -1.

A test should pin down those two cases, plus a stored 0, which must come back as 0 and "0" and not be mistaken for a missing role. A role saved as a string would now fail in getInt, where getString reads it today, so it is worth confirming that no code writes the key that way.

@@ -31,6 +31,11 @@
     private volatile static String mToken;
 
     private static String TOKEN_PERFIX = "Bearer ";
+
+    /**
+     * Returned by getUserType when no role is stored.
+     */
+    public static final int USER_TYPE_NONE = -1;
 
 
     public static TokenManager getInstance() {
@@ -134,8 +139,19 @@
         return isLogin;
     }
 
+    /**
+     * 用户角色　The role is stored as an int; USER_TYPE_NONE when there is none.
+     */
+    public int getUserType() {
+        return SPUtils.getInstance().getInt("USER_TYPE", USER_TYPE_NONE);
+    }
+
+    /**
+     * Text form of getUserType, empty when no role is stored.
+     */
     public String getUserTpye() {
-        return SPUtils.getInstance().getString("USER_TYPE", "");
+        int userType = getUserType();
+        return userType == USER_TYPE_NONE ? "" : String.valueOf(userType);
     }
 
 }
